The daily plan click handler decides what a tap does by comparing the row's item number against the bare literals 9, 8 and 7, and it starts the tracked action with a bare request code of 1. Nothing in the code says what these numbers mean. The branches are nested three levels deep, which makes it hard to see which row types get special handling and which fall through to the detail view. The dispatch should be restructured so each row type and the request code have a readable name. Every tap must behave exactly as it does today.

Today `onItemClick` checks that the list has an adapter and that `getPlanItemAt(position)` returns a row. It then reads `getItemNumber()` into a local and runs an if/else chain. 9 calls `showOffChannelDialog()` and 8 does nothing. 7 builds an intent through `IntentFactory.createTrackedActionIntent` from the trip entry keyed by the row subtitle, and starts it with request code 1 if the intent is not null. Any other number marks the row as pressed on tablets when an adapter exists, then calls `showItemDetails(toListPosition(position))`.

The weakness is readability. The three item numbers and the request code are unnamed literals, and the request code is a value the fragment's result callback probably compares against too. Anyone adding a new row type has to decode an if/else ladder nested inside two null checks to find out where it goes. The tracked-action branch also mixes intent construction with dispatch, so the chain is longer than it needs to be.

I want to name the values as constants on the listener: an off-channel type of 9, an ignored type of 8, a tracked-action type of 7, and a tracked-action request code of 1. I'll make them package-visible static finals, so the fragment in the same package could later compare its result code against the same constant instead of repeating the literal 1. The names describe what the handler does with each number (opens the off-channel dialog, ignores it, starts the tracked action). They do not guess at what the rows represent.

With named constants the if/else chain becomes a switch on `rowItem.getItemNumber()`. A switch suits this better than the chain. It is a plain dispatch on one integer, each value handled once, and a default for everything else. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The local `itemType` goes away. The switch evaluates `getItemNumber()` once, as the local did, so the getter is not called more often than before.

The tracked-action branch moves into a private `startTrackedAction(ItineraryRowModel)` method. Besides shortening the switch, this avoids declaring the `intent` local inside a case without braces, where its scope would leak across the whole switch. The method keeps the same call to `createTrackedActionIntent` with the same three arguments, including the `true` flag, and the same null check before `startActivityForResult`. The comment about the request code is updated to refer to the constant, which still holds 1. I am leaving the detail branch inline in the default case. It is only a tablet highlight and one call, and pulling it out would add lines without clarifying anything.

One alternative the code hints at is also flattening the two outer guards into early returns. That would read a little better, but it widens the change without serving the naming goal, and the existing comment already explains those guards. I keep them as they are. I am also not touching the debug log, or the fact that `getPlanItemAt` takes the raw position while `showItemDetails` takes the converted one. That split is intentional and already commented.

Worked through, nothing observable changes. A row with item number 7 and subtitle "k" today calls `findEntryByKey("k")`, builds the intent and starts it with request code 1. After the change it goes through `case ROW_TYPE_TRACKED_ACTION` into `startTrackedAction`, which makes the same calls and passes `REQUEST_CODE_TRACKED_ACTION`, still 1. A row with item number 5 at position 3 on a tablet today sets pressed position 3 and shows details for `toListPosition(3)`. Under the switch it hits `default` and does the same two things in the same order. Item number 8 breaks out with no calls, like the empty branch today. Item number 9 opens the off-channel dialog.

Edge cases stay where they were. A null adapter or null row still returns before the switch. A null intent from the factory still starts nothing. Negative or unexpected item numbers still fall to the default detail path, exactly as the final else does now. The header comment at the top of the class remains accurate about the behaviour. I'll add one sentence saying the numbers and request code are now named constants in the class, so a reader knows where to look.

A test for this listener should feed rows with item numbers 9, 8, 7 and some other value into a fragment double. It should assert that only the matching fragment method is called in each case, that the tracked action is started with request code 1, and that a null intent leads to no `startActivityForResult` call. It should also check that the default path passes `toListPosition(position)` to `showItemDetails` and highlights only on tablets.

@@ -2,7 +2,8 @@
  * Handles a tap on a daily plan row by reading the row model from the owning fragment and
  * branching on its item number. 9 opens the off-channel dialog, 8 does nothing, and 7 starts an
  * intent that IntentFactory builds from the trip entry whose key equals the row subtitle. Any
- * other number highlights the row on tablets and shows its details.
+ * other number highlights the row on tablets and shows its details. The item numbers and the
+ * request code used for the started intent are named by constants in this class.
  */
 package com.welderel.ui.fragments.itinerary;
 
@@ -17,6 +18,16 @@
 class DailyPlanItemClickListener implements AdapterView.OnItemClickListener
 {
     final DailyPlanRootFragment fragment;
+
+    // Item numbers from ItineraryRowModel.getItemNumber() that get special handling; every other
+    // number is treated as a row with details.
+    static final int ROW_TYPE_OFF_CHANNEL = 9;
+    static final int ROW_TYPE_IGNORED = 8;
+    static final int ROW_TYPE_TRACKED_ACTION = 7;
+
+    // Request code used when starting a tracked action, so the fragment's result callback can
+    // recognise the result.
+    static final int REQUEST_CODE_TRACKED_ACTION = 1;
 
     DailyPlanItemClickListener(DailyPlanRootFragment fragment)
     {
@@ -38,40 +49,43 @@
             ItineraryRowModel rowItem = fragment.getPlanItemAt(position);
             if (rowItem != null)
             {
-                int itemType = rowItem.getItemNumber();
-                if (itemType == 9)
+                switch (rowItem.getItemNumber())
                 {
-                    fragment.showOffChannelDialog();
-                }
-                else if (itemType == 8)
-                {
-                    // Ignore
-                }
-                else if (itemType == 7)
-                {
-                    Intent intent = IntentFactory.createTrackedActionIntent(
-                            fragment.trip.findEntryByKey(rowItem.getItemSubtitle()),
-                            fragment.getActivity(), true);
-                    if (intent != null)
-                    {
-                        // Started with request code 1, so the fragment's result callback sees it
-                        // under that code; a null intent starts nothing.
-                        fragment.startActivityForResult(intent, 1);
-                    }
-                }
-                else
-                {
-                    // Highlight the clicked item, if there is an adapter
-                    if (fragment.isTabletDevice() && fragment.adapter != null)
-                    {
-                        fragment.adapter.setPressedPosition(position);
-                    }
-                    // The tapped position is a raw list position, and toListPosition converts it
-                    // before the detail lookup.
-                    fragment.showItemDetails(fragment
-                            .toListPosition(position));
+                    case ROW_TYPE_OFF_CHANNEL:
+                        fragment.showOffChannelDialog();
+                        break;
+                    case ROW_TYPE_IGNORED:
+                        // Ignore
+                        break;
+                    case ROW_TYPE_TRACKED_ACTION:
+                        startTrackedAction(rowItem);
+                        break;
+                    default:
+                        // Highlight the clicked item, if there is an adapter
+                        if (fragment.isTabletDevice() && fragment.adapter != null)
+                        {
+                            fragment.adapter.setPressedPosition(position);
+                        }
+                        // The tapped position is a raw list position, and toListPosition converts
+                        // it before the detail lookup.
+                        fragment.showItemDetails(fragment
+                                .toListPosition(position));
+                        break;
                 }
             }
         }
     }
+
+    private void startTrackedAction(ItineraryRowModel rowItem)
+    {
+        Intent intent = IntentFactory.createTrackedActionIntent(
+                fragment.trip.findEntryByKey(rowItem.getItemSubtitle()),
+                fragment.getActivity(), true);
+        if (intent != null)
+        {
+            // Started with REQUEST_CODE_TRACKED_ACTION, so the fragment's result callback sees it
+            // under that code; a null intent starts nothing.
+            fragment.startActivityForResult(intent, REQUEST_CODE_TRACKED_ACTION);
+        }
+    }
 }
